An interstitial is only shown if it happens to be ready at the moment it loads. When it is not ready yet, the ad is loaded, reported and then never shown, even though a cached event follows later. When it is ready, it is shown into the activity without checking whether that activity is finishing or already destroyed.

The ad should be shown exactly once, as soon as it is ready. That can happen at load time or when the cached event arrives. It must never be shown after the group's destroy action has run.

If the activity is already finishing or destroyed, the ad should not be shown. Instead the listener should be told through onAdFail, so that callers are not left waiting.

Today `onInterstitialFullAdLoad` stores the ad and a `DestroyAd` action in the group and calls `onAdGroupLoaded`. It then makes exactly one show attempt, guarded by `interstitialAd.isReady()`. The comment there admits the gap: an ad that is not ready is simply not shown. `onInterstitialFullCached` only forwards `onAdReward` and never looks at the ad again. So the only moment an ad can reach the screen is the instant the load callback runs.

The cached event is the natural second chance. It fires when the SDK has the creative locally, which is usually when `isReady()` starts returning true. The fix I want is one shared show path that both events use, plus enough state to make it idempotent.

I will keep two booleans on the callback object. `loaded` is set when the load event arrives. `settled` is set once the ad has been shown, abandoned, or destroyed. A private `showIfReady()` does nothing unless `loaded && !settled`. Otherwise it checks the activity, then checks `isReady()`, and sets `settled` before calling `showAd`.

The load handler keeps its order: group first, listener second. It then sets `loaded` and calls `showIfReady()`. The cached handler still forwards `onAdReward` first and then calls `showIfReady()`, so that the listener keeps hearing about each event before any show attempt, as it does on load.

I considered polling `isReady()` or posting a delayed retry from the load handler, but the SDK already tells me when the ad is cached, so a timer would be guesswork. I also considered showing unconditionally in the cached handler. That would double-show an ad that was already shown at load, and it would show an ad whose group had already been destroyed. The single guarded method avoids both problems.

The activity check uses `isFinishing()` and `isDestroyed()` on the `FragmentActivity` the callback already holds, so nothing new is needed. If either is true, the ad cannot sensibly be shown. In that case the method marks the callback settled, logs under the existing "AdLoadUtil" tag, and reports `onAdFail("activity is finishing or destroyed")` when a listener is present. Without that, a caller waiting for the ad to appear or fail would hear nothing. That failure text is new, and callers will see it, so the header should mention it. I am not destroying the ad in that branch. The group already carries `DestroyAd`, and the owner of the group probably decides when to run it; destroying it here as well could run destroy twice.

`DestroyAd.invoke()` also has to set `settled` before it destroys the ad. Otherwise a cached event arriving after the owner destroyed the group would call `isReady()` and `showAd` on a destroyed object. Since `settled` is a private field of the outer class, the inner class reaches it through `InterstitialAdLoadCallback.this`, matching how it already reads `adGroup`.

The ordering edge cases all fall out of the flags:

- If cached arrives before load, `loaded` is false, so only `onAdReward` fires; the later load then shows the ad if it is ready.
- If load already showed the ad, a later cached event only forwards `onAdReward`, because `settled` is true.
- If load fails, `loaded` never becomes true, so a stray cached event cannot show anything.

The SDK callbacks are probably delivered on the main thread, as `showAd(activity)` already assumes, so plain fields are enough and I am not adding synchronisation.

Two examples show the difference. In the first, the ad loads while `isReady()` is false and becomes ready by the cached event.
- Today: `onAdGroupLoaded`, then no show, then `onAdReward`, and the ad never appears.
- With the change: `onAdGroupLoaded`, no show at load, then on cached `onAdReward` followed by `showAd(activity)`.

In the second, the ad is ready at load but the activity is already finishing.
- Today: `showAd` is called into the finishing activity.
- With the change: after `onAdGroupLoaded` the listener receives `onAdFail` with "activity is finishing or destroyed", no show happens, and a later cached event yields only `onAdReward`.

The comments need mending. The class header says the ad is shown on load if it is ready and says nothing more about showing; it should also describe the cached fallback, the at-most-once rule, the destroy guard and the new failure report. The comment in the load handler claiming a not-ready ad is simply not shown becomes false, and the javadoc on the cached handler should say that it is now also the second show opportunity.

The one caller constructs the callback with an activity, a fresh group, the ad and a listener that is never null. The constructor and the public fields stay as they are, so that call compiles and behaves the same, apart from the new show timing.

A test with a mocked `GMInterstitialFullAd` and a stub `AdCallback` should pin down:

- `showAd` is called once when `isReady()` flips from false at load to true at cached;
- it is called once, not twice, when ready at both events;
- it is never called after `DestroyAd` has been invoked;
- it is never called when the activity reports finishing, and `onAdFail` receives the exact text;
- `onAdReward` still arrives before the show attempt on the cached event.

@@ -1,9 +1,12 @@
 /*
  * Receives load events for one full-screen interstitial ad and forwards them to an optional
  * AdCallback, skipping each listener call when the listener is null. On load it stores the ad and
- * a DestroyAd action in the AdGroup, reports the group, then shows the ad if it is ready. On
- * failure it logs and reports the error text, and when the ad is cached it calls onAdReward.
- * DestroyAd destroys whatever ad the group holds when it runs.
+ * a DestroyAd action in the AdGroup, reports the group, then shows the ad if it is ready; an ad
+ * that is not ready yet is shown when the cached event arrives instead. The ad is shown at most
+ * once, never after DestroyAd has run, and never into an activity that is finishing or destroyed;
+ * in that last case the listener gets onAdFail. On failure it logs and reports the error text, and
+ * when the ad is cached it calls onAdReward. DestroyAd destroys whatever ad the group holds when it
+ * runs.
  */
 package app.ads.ui;
 
@@ -29,6 +32,11 @@
     public final GMInterstitialFullAd interstitialAd;
     public final FragmentActivity activity;
 
+    /** Set once the load event has arrived and the ad sits in the group. */
+    private boolean loaded;
+    /** Set once the ad has been shown, abandoned or destroyed; nothing is shown after that. */
+    private boolean settled;
+
     public InterstitialAdLoadCallback(AdCallback listener, AdGroup adGroup,
                                       GMInterstitialFullAd interstitialAd,
                                       FragmentActivity activity) {
@@ -48,10 +56,9 @@
         }
 
         // The listener is told before the show attempt, which is the reverse of the reward
-        // callback's order; an ad that is not ready is simply not shown.
-        if (interstitialAd.isReady()) {
-            interstitialAd.showAd(activity);
-        }
+        // callback's order; an ad that is not ready yet waits for the cached event.
+        loaded = true;
+        showIfReady();
     }
 
     @Override
@@ -68,7 +75,8 @@
     }
 
     /**
-     * The cached event is forwarded as onAdReward; no other event in this class calls it.
+     * The cached event is forwarded as onAdReward; no other event in this class calls it. It is
+     * also the second chance to show an ad that was not ready when it loaded.
      */
     @Override
     public void onInterstitialFullCached() {
@@ -76,7 +84,32 @@
         if (callback != null) {
             callback.onAdReward();
         }
+        showIfReady();
+    }
 
+    /**
+     * Shows the ad once it has loaded and reports ready. Called on load and again when the ad is
+     * cached, so an ad that is not ready at load time still gets shown; once the ad has been shown,
+     * abandoned or destroyed, later calls do nothing.
+     */
+    private void showIfReady() {
+        if (!loaded || settled) {
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // The screen the ad was meant for is gone; showing into it would fail or leak it.
+            settled = true;
+            Log.d("AdLoadUtil", "interstitial not shown: activity is finishing or destroyed");
+            AdCallback callback = listener;
+            if (callback != null) {
+                callback.onAdFail("activity is finishing or destroyed");
+            }
+            return;
+        }
+        if (interstitialAd.isReady()) {
+            settled = true;
+            interstitialAd.showAd(activity);
+        }
     }
 
 
@@ -88,6 +121,8 @@
 
         @Override
         public Unit invoke() {
+            // Once destroyed, a later cached event must not try to show the ad.
+            InterstitialAdLoadCallback.this.settled = true;
             // The cast assumes the group still holds a GMInterstitialFullAd; a null object is
             // skipped.
             GMInterstitialFullAd adObject = (GMInterstitialFullAd) InterstitialAdLoadCallback.this.adGroup.getAdObject();
